Loading code for the game textures is hard to read and easy to get wrong when it is edited. The 29 letter and symbol images are spelled out one per line, with slot numbers and file names typed by hand. Every call repeats the activity as context, and black is written as an RGB triple. The instruction image names are built by string concatenation that silently works only for single-digit numbers. I want the loading code to read clearly without changing anything it loads. Every field must still end up with the same image or font, in the same order and the same slots.

`TextureManager` fills its public fields in two stages. `loadLoadingTexture` loads only the loading background, and `loadGameTexture` loads everything else. The loading scene calls the second method and the other scenes read the fields afterwards. Every asset goes through `Utility.loadTexture`, `Utility.loadTiledTexture` or `Utility.loadFont`, and every one of those calls ends with `mainActivity` as its context argument. What makes the method awkward is not what it loads but how it says it.

The worst part is the alphabet block. It is twenty-nine nearly identical lines, `alphabets[0]` with "gfx/a.png" through `alphabets[25]` with "gfx/z.png`, then slots 26 to 28 with "_", "'" and "@". The rule behind it is already stated in the field's own comment: a letter's slot is its offset from 'a', and the three symbols follow. The code never expresses that rule, though. It restates it twenty-nine times. A typo in any slot number or file letter would compile and run, and the wrong tile would show up in the grid with nothing to catch it. `GameScene` indexes `alphabets` by position, including `alphabets[28]` directly, so the mapping matters.

I want the letters loaded by iterating a `char` from 'a' to 'z'. Each one goes into `alphabets[letter - 'a']`, and the file name is built as "gfx/" + letter + ".png". Concatenating a `char` into a String appends the character itself, so 'e' yields "gfx/e.png" in slot 4, exactly as the hand-written line did. The three symbols do not follow from the alphabet, so they need a small table. A private static array holds "_", "'" and "@" in slot order, and a second loop places entry i at `('z' - 'a' + 1) + i`. That expression evaluates to 26, 27 and 28, the same slots as today. For i equal to 1 it produces "gfx/'.png" in slot 27.

I am keeping the table to the three symbols rather than listing all twenty-nine names. A full table would just move the repetition from code into data. The letters genuinely follow a rule, so the rule should be the code. The field's declared size of 29 and its comment stay as they are, because both remain accurate.

The second awkward idiom is the context argument. `mainActivity` is passed to every single load call, and that forces many calls onto two lines purely to fit the trailing argument. The field comment already says it "is passed as the context to every load call". I want three private helpers in the class, `loadTexture`, `loadTiledTexture` and `loadFont`, that forward to the `Utility` methods with `mainActivity`. Each helper has the same parameters as its `Utility` counterpart minus the context, so every call reads as size, size, path, or size, colour.

Each helper is a one-line forward. It does not cache, share or alter anything, so each field still gets its own freshly loaded region or font. That includes the two duplicates the comments call out. `gameoverbg` loads "gfx/choose_category_screen.png" again, and `categoryRegion` loads "gfx/orangecube.png" again. Folding those duplicates together would change what the scenes get when they `deepCopy` them, and that is not part of this task. Those comments stay true and stay put.

The helpers are private and named like the `Utility` methods they wrap. They cannot collide with the static `Utility` calls, because those are always qualified. Nothing outside the class sees them. `loadLoadingTexture` uses the same helper, so both stages read the same way, and `MainActivity`'s call to it is unaffected.

Third, the black fonts are written `Color.rgb(0, 0, 0)`. On Android that returns 0xFF000000, which is exactly `Color.BLACK`. Using the constant for `cellFonts`, `nameFonts` and `statisticsFont` says what is meant. The purple headings keep their `Color.rgb` calls, since the two triples (180, 62, 181) and (170, 62, 181) have no named constant. The comment describing black and two near-identical RGB colours therefore stays accurate.

Fourth, the instruction images are named with "instructions/img00" + (i + 1) + ".png". That works only because the loop stops before i + 1 reaches 10. If it ran one step further, it would ask for "img0010.png" rather than "img010.png". I want `String.format` with "%03d" so the zero padding is explicit and stays correct beyond nine. For i equal to 0 that gives "instructions/img001.png", and for i equal to 7 it gives "instructions/img008.png", the same names as today.

`String.format` without a locale uses the device's default locale, and some locales render digits with non-ASCII characters. That would produce file names that do not exist in assets. Passing `Locale.US` pins ASCII digits, so I need to import `java.util.Locale`. The loop bounds, the array size of 11 and the eight loaded slots do not change. The comment above the loop currently explains the names as "i + 1 appended after 00", which no longer describes the code, so I am rewording it to say the number is i + 1 padded to three digits.

Everything else in the method is a straight rewrite of each call through the helper. The argument values and the assignment order stay the same, and calls are joined onto one line where they now fit the file's width. The tiled sound region keeps its 256, 128, 2, 1 arguments, so the comment about the 2 and 1 split still holds. Load order matters in one sense: `InstructionScene`, `MenuScene` and the rest read these fields only after `loadGameTexture` returns. Keeping the original sequence means no scene sees a different state, even in the middle of loading.

Among edge cases, the letter loop uses `letter <= 'z'` with a `char` counter. That is safe because 'z' plus one is '{', well inside the `char` range, so the loop terminates after exactly twenty-six passes. The symbol loop is bounded by the table length. With three entries it writes slots 26 through 28 and never reaches index 29. If someone adds a fourth symbol without growing the array, the result is an immediate index error at load time rather than a silently misplaced tile. Putting the table next to the `alphabets` field, with a comment tying it to slots 26 to 28, keeps the two in view together.

A test should pin the mapping the scenes depend on. After `loadGameTexture`, slot `c - 'a'` should hold the region loaded from "gfx/" + c + ".png" for every letter, slots 26, 27 and 28 should come from "_", "'" and "@", and the instruction regions 0 to 7 should come from img001 to img008 with slots 8 to 10 still null. The three black fonts should carry 0xFF000000. The simplest route is a stub or spy around the `Utility` loads that records the paths in call order. Comparing that recorded sequence before and after the rewrite checks that the order and the paths are both unchanged.

@@ -9,6 +9,8 @@
 package com.example.wordsearch2.Manager;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.example.wordsearch2.MainActivity;
 import com.example.wordsearch2.common.Utility;
@@ -27,6 +29,11 @@
 	 * three symbol images. A letter's slot is therefore its offset from 'a', so 'e' is 4.
 	 */
 	public TextureRegion[] alphabets = new TextureRegion[29];
+	/**
+	 * File names, without extension, of the three symbol images that follow z in alphabets, in
+	 * slot order 26 to 28.
+	 */
+	private static final String[] SYMBOL_FILES = { "_", "'", "@" };
 	public TiledTextureRegion soundRegion;
 	public Font cellFonts, nameFonts, DisplaySpellingFonts, gamecompleteScore;
 	public Font headingFont, headingFontSmall, headingFontVerySmall;
@@ -58,134 +65,108 @@
 	}
 
 	/**
+	 * Loads a texture region through Utility with this manager's activity as context.
+	 */
+	private TextureRegion loadTexture(int width, int height, String path) {
+		return Utility.loadTexture(width, height, path, mainActivity);
+	}
+
+	/**
+	 * Loads a tiled texture region through Utility with this manager's activity as context.
+	 */
+	private TiledTextureRegion loadTiledTexture(int width, int height,
+			int columns, int rows, String path) {
+		return Utility.loadTiledTexture(width, height, columns, rows, path,
+				mainActivity);
+	}
+
+	/**
+	 * Loads a font through Utility with this manager's activity as context.
+	 */
+	private Font loadFont(int size, int color) {
+		return Utility.loadFont(size, color, mainActivity);
+	}
+
+	/**
 	 * Runs from onLoadResources, before onLoadScene builds the loading scene that draws this
 	 * region.
 	 */
 	public void loadLoadingTexture() {
-		loadingBgRegion = Utility.loadTexture(1024, 1024,
-				"gfx/loadingbg.png", mainActivity);
+		loadingBgRegion = loadTexture(1024, 1024, "gfx/loadingbg.png");
 	}
 
 	/**
 	 * Must run before any scene other than the loading scene reads these fields.
 	 */
 	public void loadGameTexture() {
-		loadingpuzzelRegion = Utility.loadTexture(512, 128,
-				"gfx/loading.png", mainActivity);
-		spriteTexture = Utility.loadTexture(64, 64, "gfx/obj_011.png",
-				mainActivity);
-		menubgTexture = Utility.loadTexture(1024, 1024,
-				"gfx/Word_Search_2.png", mainActivity);
-		plainBackgroundRegion = Utility.loadTexture(1024, 1024,
-				"gfx/choose_category_screen.png", mainActivity);
+		loadingpuzzelRegion = loadTexture(512, 128, "gfx/loading.png");
+		spriteTexture = loadTexture(64, 64, "gfx/obj_011.png");
+		menubgTexture = loadTexture(1024, 1024, "gfx/Word_Search_2.png");
+		plainBackgroundRegion = loadTexture(1024, 1024,
+				"gfx/choose_category_screen.png");
 		// The letters share one 64 by 64 size, so cells built from them line up in the grid.
-		alphabets[0] = Utility.loadTexture(64, 64, "gfx/a.png", mainActivity);
-		alphabets[1] = Utility.loadTexture(64, 64, "gfx/b.png", mainActivity);
-		alphabets[2] = Utility.loadTexture(64, 64, "gfx/c.png", mainActivity);
-		alphabets[3] = Utility.loadTexture(64, 64, "gfx/d.png", mainActivity);
-		alphabets[4] = Utility.loadTexture(64, 64, "gfx/e.png", mainActivity);
-		alphabets[5] = Utility.loadTexture(64, 64, "gfx/f.png", mainActivity);
-		alphabets[6] = Utility.loadTexture(64, 64, "gfx/g.png", mainActivity);
-		alphabets[7] = Utility.loadTexture(64, 64, "gfx/h.png", mainActivity);
-		alphabets[8] = Utility.loadTexture(64, 64, "gfx/i.png", mainActivity);
-		alphabets[9] = Utility.loadTexture(64, 64, "gfx/j.png", mainActivity);
-		alphabets[10] = Utility.loadTexture(64, 64, "gfx/k.png", mainActivity);
-		alphabets[11] = Utility.loadTexture(64, 64, "gfx/l.png", mainActivity);
-		alphabets[12] = Utility.loadTexture(64, 64, "gfx/m.png", mainActivity);
-		alphabets[13] = Utility.loadTexture(64, 64, "gfx/n.png", mainActivity);
-		alphabets[14] = Utility.loadTexture(64, 64, "gfx/o.png", mainActivity);
-		alphabets[15] = Utility.loadTexture(64, 64, "gfx/p.png", mainActivity);
-		alphabets[16] = Utility.loadTexture(64, 64, "gfx/q.png", mainActivity);
-		alphabets[17] = Utility.loadTexture(64, 64, "gfx/r.png", mainActivity);
-		alphabets[18] = Utility.loadTexture(64, 64, "gfx/s.png", mainActivity);
-		alphabets[19] = Utility.loadTexture(64, 64, "gfx/t.png", mainActivity);
-		alphabets[20] = Utility.loadTexture(64, 64, "gfx/u.png", mainActivity);
-		alphabets[21] = Utility.loadTexture(64, 64, "gfx/v.png", mainActivity);
-		alphabets[22] = Utility.loadTexture(64, 64, "gfx/w.png", mainActivity);
-		alphabets[23] = Utility.loadTexture(64, 64, "gfx/x.png", mainActivity);
-		alphabets[24] = Utility.loadTexture(64, 64, "gfx/y.png", mainActivity);
-		alphabets[25] = Utility.loadTexture(64, 64, "gfx/z.png", mainActivity);
-		alphabets[26] = Utility.loadTexture(64, 64, "gfx/_.png", mainActivity);
-		alphabets[27] = Utility.loadTexture(64, 64, "gfx/'.png", mainActivity);
-		alphabets[28] = Utility.loadTexture(64, 64, "gfx/@.png", mainActivity);
+		// Each letter's file is named after the letter, and the symbols take the slots after z.
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			alphabets[letter - 'a'] = loadTexture(64, 64, "gfx/" + letter
+					+ ".png");
+		}
+		for (int i = 0; i < SYMBOL_FILES.length; i++) {
+			alphabets[('z' - 'a' + 1) + i] = loadTexture(64, 64, "gfx/"
+					+ SYMBOL_FILES[i] + ".png");
+		}
 		// The fonts differ only in size and colour: black for cells, names and statistics, and two
 		// near-identical RGB colours for headings, the spelled word and the score.
-		cellFonts = Utility.loadFont(28, Color.rgb(0, 0, 0), mainActivity);
-		nameFonts = Utility.loadFont(23, Color.rgb(0, 0, 0), mainActivity);
-		DisplaySpellingFonts = Utility.loadFont(23,
-				Color.rgb(180, 62, 181), mainActivity);
-		gamecompleteScore = Utility.loadFont(34, Color.rgb(180, 62, 181),
-				mainActivity);
-		headingFont = Utility.loadFont(48, Color.rgb(170, 62, 181),
-				mainActivity);
-		headingFontSmall = Utility.loadFont(36, Color.rgb(170, 62, 181),
-				mainActivity);
-		headingFontVerySmall = Utility.loadFont(32,
-				Color.rgb(170, 62, 181), mainActivity);
-		gamebgTexture = Utility.loadTexture(1024, 1024, "gfx/GameBg.png",
-				mainActivity);
-		gamebgEasyTexture = Utility.loadTexture(1024, 1024,
-				"gfx/ip_bg_03.png", mainActivity);
-		gamebgMediumTexture = Utility.loadTexture(1024, 1024,
-				"gfx/ip_bg_02.png", mainActivity);
+		cellFonts = loadFont(28, Color.BLACK);
+		nameFonts = loadFont(23, Color.BLACK);
+		DisplaySpellingFonts = loadFont(23, Color.rgb(180, 62, 181));
+		gamecompleteScore = loadFont(34, Color.rgb(180, 62, 181));
+		headingFont = loadFont(48, Color.rgb(170, 62, 181));
+		headingFontSmall = loadFont(36, Color.rgb(170, 62, 181));
+		headingFontVerySmall = loadFont(32, Color.rgb(170, 62, 181));
+		gamebgTexture = loadTexture(1024, 1024, "gfx/GameBg.png");
+		gamebgEasyTexture = loadTexture(1024, 1024, "gfx/ip_bg_03.png");
+		gamebgMediumTexture = loadTexture(1024, 1024, "gfx/ip_bg_02.png");
 		// Loads the same file as plainBackgroundRegion a second time, into its own field.
-		gameoverbg = Utility.loadTexture(1024, 1024,
-				"gfx/choose_category_screen.png", mainActivity);
-		categoryeasyregion = Utility.loadTexture(512, 128,
-				"gfx/category/easy.png", mainActivity);
-		categorymediumregion = Utility.loadTexture(512, 128,
-				"gfx/category/medium.png", mainActivity);
-		categoryhardregion = Utility.loadTexture(512, 128,
-				"gfx/category/hard.png", mainActivity);
-		btnPlay = Utility.loadTexture(512, 128, "gfx/play.png", mainActivity);
-		btnstatistics = Utility.loadTexture(512, 128,
-				"gfx/statistics_button.png", mainActivity);
+		gameoverbg = loadTexture(1024, 1024, "gfx/choose_category_screen.png");
+		categoryeasyregion = loadTexture(512, 128, "gfx/category/easy.png");
+		categorymediumregion = loadTexture(512, 128,
+				"gfx/category/medium.png");
+		categoryhardregion = loadTexture(512, 128, "gfx/category/hard.png");
+		btnPlay = loadTexture(512, 128, "gfx/play.png");
+		btnstatistics = loadTexture(512, 128, "gfx/statistics_button.png");
 		// Loaded as a tiled region split by the 2 and 1 arguments, so a sprite built from it can
 		// switch between its tiles.
-		soundRegion = Utility.loadTiledTexture(256, 128, 2, 1,
-				"gfx/Buttons/sound.png", mainActivity);
-		orangeCubeRegion = Utility.loadTexture(1024, 64,
-				"gfx/orangecube.png", mainActivity);
-		yellowCubeRegion = Utility.loadTexture(1024, 64,
-				"gfx/yellowcube.png", mainActivity);
+		soundRegion = loadTiledTexture(256, 128, 2, 1, "gfx/Buttons/sound.png");
+		orangeCubeRegion = loadTexture(1024, 64, "gfx/orangecube.png");
+		yellowCubeRegion = loadTexture(1024, 64, "gfx/yellowcube.png");
 		// Loads the same file as orangeCubeRegion again, under its own name.
-		categoryRegion = Utility.loadTexture(1024, 64, "gfx/orangecube.png",
-				mainActivity);
-		instructionButtonTextureRegion = Utility.loadTexture(512, 128,
-				"gfx/Instruction-ipad.png", mainActivity);
-		statisticsFont = Utility.loadFont(28, Color.rgb(0, 0, 0),
-				mainActivity);
-		backBtnRegionList = Utility.loadTexture(128, 64,
-				"gfx/Wood_back-iPad.png", mainActivity);
-		arrowRegion = Utility.loadTexture(128, 128, "gfx/arrow.png",
-				mainActivity);
-		easyStastics = Utility.loadTexture(128, 64, "stastics/easy.png",
-				mainActivity);
-		mediumStastics = Utility.loadTexture(256, 64,
-				"stastics/medium.png", mainActivity);
-		hardStastics = Utility.loadTexture(256, 64, "stastics/hard.png",
-				mainActivity);
-		selectCategory = Utility.loadTexture(512, 64,
-				"gfx/choose_category_text.png", mainActivity);
-		selectCategoryBg = Utility.loadTexture(1024, 1024,
-				"gfx/category_screen_ip.png", mainActivity);
-		puzzelCompleteRegion = Utility.loadTexture(512, 256,
-				"gfx/puzzlecomplete/puzzlecomplete.png", mainActivity);
-		newCategoryRegion = Utility.loadTexture(512, 128,
-				"gfx/puzzlecomplete/newcategory.png", mainActivity);
-		starRegion = Utility.loadTexture(128, 128,
-				"gfx/puzzlecomplete/stars.png", mainActivity);
-		playAgainRegion = Utility.loadTexture(512, 128,
-				"gfx/puzzlecomplete/playagain.png", mainActivity);
-		previousTextureRegion = Utility.loadTexture(128, 128,
-				"gfx/previous-ipad.png", mainActivity);
+		categoryRegion = loadTexture(1024, 64, "gfx/orangecube.png");
+		instructionButtonTextureRegion = loadTexture(512, 128,
+				"gfx/Instruction-ipad.png");
+		statisticsFont = loadFont(28, Color.BLACK);
+		backBtnRegionList = loadTexture(128, 64, "gfx/Wood_back-iPad.png");
+		arrowRegion = loadTexture(128, 128, "gfx/arrow.png");
+		easyStastics = loadTexture(128, 64, "stastics/easy.png");
+		mediumStastics = loadTexture(256, 64, "stastics/medium.png");
+		hardStastics = loadTexture(256, 64, "stastics/hard.png");
+		selectCategory = loadTexture(512, 64, "gfx/choose_category_text.png");
+		selectCategoryBg = loadTexture(1024, 1024,
+				"gfx/category_screen_ip.png");
+		puzzelCompleteRegion = loadTexture(512, 256,
+				"gfx/puzzlecomplete/puzzlecomplete.png");
+		newCategoryRegion = loadTexture(512, 128,
+				"gfx/puzzlecomplete/newcategory.png");
+		starRegion = loadTexture(128, 128, "gfx/puzzlecomplete/stars.png");
+		playAgainRegion = loadTexture(512, 128,
+				"gfx/puzzlecomplete/playagain.png");
+		previousTextureRegion = loadTexture(128, 128, "gfx/previous-ipad.png");
 
 		// The array has eleven slots, but the loop fills only 0 to 7, with img001.png to
-		// img008.png since i + 1 is appended after "00". Slots 8 to 10 stay null.
+		// img008.png, the number being i + 1 padded to three digits. Slots 8 to 10 stay null.
 		instructionTextureRegions = new TextureRegion[11];
 		for (int i = 0; i < 8; i++) {
-			instructionTextureRegions[i] = Utility.loadTexture(1024, 1024,
-					"instructions/img00" + (i + 1) + ".png", mainActivity);
+			instructionTextureRegions[i] = loadTexture(1024, 1024,
+					String.format(Locale.US, "instructions/img%03d.png", i + 1));
 		}
 	}
 }
